The payment data model only accepts the payParam value from JSON when it is a plain string. If a reply carries the same parameters as a nested JSON object or array, parsing fails and the whole payment reply is lost, including the order number and payment type that were perfectly readable. Please let payParam arrive in either shape. When it is nested, getPayParam should return its JSON text, so callers keep working with a string. String values, null and a missing key must give the same result as today, and writing the model back to JSON must not change.

The field mPayParam is a String bound to the key payParam, with nothing on it but the name. Gson therefore picks its ordinary string handling for it, and that handling takes scalars only. When the next token is the start of an object or an array, it throws a JsonSyntaxException. The exception ends the parse of the entire model, so one field in an unexpected shape costs the caller every other field as well.

The need is specific to payParam. Going by the name, it holds a bundle of parameters, and a bundle is what a sender may well embed either as escaped text or as a real object. Its neighbour mTradeOrderNo is a single identifier, and a nested value there would be a genuine mistake that should keep failing loudly. I therefore want the tolerance on this one field and not on every string in the model.

Two values show the difference. Given {"payType":"1","payParam":{"appId":"a1","amount":"10"}}, the present field makes Gson throw and no instance comes back. With the new handling, getPayParam returns {"appId":"a1","amount":"10"} and the payment type is filled as usual. Given {"payParam":"appId=a1&amount=10"}, both the present and the new code return appId=a1&amount=10, because a string token never enters the new branch.

Changing the field's type to JsonElement would accept both shapes too, but getPayParam returns a String and the parcel writes the field with writeString, so that type would spread into the getter and the parcelling for no gain. Registering something on the Gson instance is also possible, but it would have to happen wherever a Gson is built, and it would touch all strings that pass through it. A JsonAdapter annotation keeps the rule beside the field it concerns, and any Gson instance that parses this class honours it.

For the adapter I choose a TypeAdapterFactory over a bare TypeAdapter. A bare adapter has to reimplement how strings, numbers, booleans and null are read, and it would silently bypass any String adapter an application has registered on its Gson. The factory receives the Gson instance, asks it for the adapter it would have used anyway, and only steps in when the token is BEGIN_OBJECT or BEGIN_ARRAY. Everything else, including all writing, goes to that delegate. Asking for the adapter by type does not loop back here, since the annotation sits on the field and not on String.

The nested value is read with JsonParser and turned back into text with toString. That text is compact, so whitespace from the reply is not kept, while the order of the keys and explicit nulls inside the object are. An empty object becomes {} rather than null, which is right because the key was present. If the parameters are covered by a signature over their exact bytes, the compact form could matter, so the comment on getPayParam says that the nested form comes back as compact JSON text.

Writing needs a moment's thought. A model filled from a nested object holds a string, so serialising it produces a JSON string under payParam, not an object. That is how any value in this field is written today, and reading that output again yields the same text. The parcel is unaffected for the same reason: mPayParam is still one string, written in the same position. The one outside condition is that the Gson version in the build accepts a factory in JsonAdapter on a field, which still has to be checked against the dependency.

Tests should pin down the nested object and the nested array, each with another field asserted alongside so that the reader is shown to continue correctly after the nested value. They should also cover a plain string, an empty string, a number, an explicit null and an absent key, all matching what Gson gives for an ordinary String field. A last case should parse a nested object, serialise the model, parse it again and compare getPayParam from both instances.

@@ -9,7 +9,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class NetPayData implements Parcelable {
 
@@ -23,6 +34,7 @@
     private String mTradeOrderNo;
 
     @SerializedName("payParam")
+    @JsonAdapter(PayParamAdapterFactory.class)
     private String mPayParam;
 
     @Override
@@ -38,6 +50,10 @@
         dest.writeString(this.mPayParam);
     }
 
+    /**
+     * Returns the string as received, or compact JSON text if the reply carried a nested object or
+     * array.
+     */
     public String getPayParam() {
         return mPayParam;
     }
@@ -98,4 +114,32 @@
      */
     public NetPayData() {
     }
+
+    /**
+     * Lets payParam arrive as a nested object or array as well as a string. Every other value, and
+     * all writing, is left to the adapter Gson would use without this factory.
+     */
+    static final class PayParamAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                        // The annotated field is a String, so T is String here.
+                        return (T) new JsonParser().parse(in).toString();
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
